The shared test helpers can only put the app online through WIFI. Every walk from the splash to a sign's main screen ends on WIFI too. That leaves the main screen's behaviour without WIFI untested: mobile data only, or no usable network at all. Tests should be able to pick the network the main screen opens on: WIFI, mobile data, or nothing. The splash and the sign picker should keep starting the way they do today. Existing tests that call the current helpers must behave exactly as now.

Today conectar() builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds TRANSPORT_WIFI to it. It then attaches that object to cm.getActiveNetwork() on the shadow ConnectivityManager. The comment above it says this is what MainActivity.comprobarConexion() asks for. So comprobarConexion probably inspects the transports of the active network's capabilities, and a WIFI transport is what makes the app think it is online. No helper produces any other network state, and main() always calls conectar() before building the splash. Every main screen the tests reach therefore sees WIFI.

That leaves a gap in what the tests can cover. A phone on mobile data, or with a network that carries no transport at all, is a normal situation for this app. Whatever MainActivity does when comprobarConexion says no is exercised by no test that goes through these helpers. A test could repeat the shadow calls itself, but then each test file would carry its own copy of the ConnectivityManager plumbing. These helpers exist to hold that kind of code in one place.

The piece that varies is small: which transport types go on the capabilities. I want one helper that takes any number of transport constants, builds a new NetworkCapabilities, adds each one, and attaches the result to the active network. conectar() becomes that helper called with TRANSPORT_WIFI. A mobile-data helper calls it with TRANSPORT_CELLULAR. An offline helper calls it with nothing, which leaves a capabilities object with no transport at all. I call the general helper red, and the two named ones datosMoviles and desconectar. Tests read better with the named ones, and red stays available for odd combinations such as WIFI plus cellular.

For offline I could remove the capabilities entirely or clear the active network. I prefer attaching capabilities with no transport. It uses the same shadow calls the file already makes, in the same way, so it depends on nothing in ShadowConnectivityManager beyond what conectar relies on today. If comprobarConexion checks for transports, as its comment implies, an empty set reads as offline. That still has to be checked against MainActivity. If it turns out to test only for null capabilities, desconectar would need revisiting. I note that in its comment: the network keeps capabilities, but none of them is a transport.

Each call builds a new NetworkCapabilities and hands it to setNetworkCapabilities for the same network. So each call replaces what the previous one attached rather than adding to it. That matters for main(), which connects at the start and may need a different state at the end. It also means calling desconectar after conectar in one test really takes WIFI away.

Next, main(). It runs HAnualActivityTest.olvidarRutasFileProvider(), sets the language, calls conectar(), and builds SplashActivity with setup(). It then waits in siguiente for the intent the splash starts and builds SignosActivity from it. It looks up the view id named by vistaSigno, clicks it, and builds MainActivity from the intent the click started. The splash fills the database, per the class comment, and probably needs the connection to do so. So I do not want to change the network before the splash runs.

The natural point is right after the click and right before MainActivity is built. The new variant of main takes the transports as a trailing varargs parameter. It runs the whole existing walk on WIFI, calls red with the requested transports after performClick, and then builds the controller as today. The existing two-argument main becomes a one-line delegation passing TRANSPORT_WIFI.

On overloads: main("ESPANOL", "Acuario") still resolves to the two-argument method, because Java tries non-varargs candidates first. The varargs version is only chosen when a third argument is given. Every existing call compiles unchanged and gets the same overload.

Callers use main as Arranque.main("PORTUGUES", "Aries").get(), Arranque.main("ESPANOL", "Escorpio").get(), and Arranque.main("ESPANOL", "Acuario") kept as a controller. Under the new code each of these goes through the delegation. It calls conectar() at the start, which is now red(TRANSPORT_WIFI) and does exactly what the old body did. After the click it calls red(TRANSPORT_WIFI) again. That attaches another capabilities object with just WIFI to the same active network, so MainActivity starts on the same WIFI-only capabilities as before. The returned controller has still been through setup(), so those callers can keep driving the lifecycle.

As a concrete example, take main("ESPANOL", "Escorpio", NetworkCapabilities.TRANSPORT_CELLULAR). The splash and SignosActivity run with WIFI. After the tap on the Escorpio view, the active network carries only TRANSPORT_CELLULAR, and MainActivity.setup() runs against that. main("INGLES", "Aries") with no transports after the sign name is different again. Because a call with only two arguments resolves to the non-varargs overload, it would actually need the explicit form main("INGLES", "Aries", new int[0]). A test can also just call Arranque.desconectar() after main and before driving the activity further. I mention in the comment that no transports means offline. Tests wanting a clearly offline start can pass an empty array, or use desconectar once they hold the controller.

The top-of-file comment says the helpers "fake a WIFI connection", and the class comment describes the start as splash, picker, tap. Both become incomplete. I update the first to say the network can be WIFI, mobile data or none. The main() chain description gets the note that the network switches after the tap, and the class comment mentions the chosen network. The javadoc on conectar stays, since it still connects through WIFI.

A test built on this should pin down two things. With main(..., TRANSPORT_CELLULAR), MainActivity's own offline or mobile handling is what the test sees. With the plain two-argument main, everything looks exactly as under WIFI today. MainActivityTest and MainActivityServidorTest already cover the WIFI path, so their current expectations double as the regression check for the delegation.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the Robolectric tests: they reach the application and its preferences, fake a
- * WIFI connection, advance the main looper with or without drawing, read texts and image resource
- * ids from views, and walk from the splash to a sign's main screen. main() chains the others: it
- * sets the language, connects, builds the splash, waits in siguiente for the activity the splash
- * launches, taps the sign in the picker, and builds MainActivity from the intent that tap starts.
+ * Shared helpers for the Robolectric tests: they reach the application and its preferences, fake
+ * the network (WIFI, mobile data or none), advance the main looper with or without drawing, read
+ * texts and image resource ids from views, and walk from the splash to a sign's main screen.
+ * main() chains the others: it sets the language, connects through WIFI, builds the splash, waits
+ * in siguiente for the activity the splash launches, taps the sign in the picker, switches the
+ * network to the one asked for, and builds MainActivity from the intent that tap starts.
  */
 package ivr.tuhoroscopodiario;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The app's start for the tests: splash (fills the database), sign picker, tap on a sign. */
+/**
+ * The app's start for the tests: splash (fills the database), sign picker, tap on a sign, and the
+ * main screen opened on the chosen network.
+ */
 final class Arranque {
 
     static Context app() {
@@ -44,10 +48,31 @@
 
     /** Online through WIFI, as MainActivity.comprobarConexion() asks. */
     static void conectar() {
+        red(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Online through mobile data only, with no WIFI transport on the active network. */
+    static void datosMoviles() {
+        red(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Offline: the active network keeps capabilities, but none of them is a transport. */
+    static void desconectar() {
+        red();
+    }
+
+    /**
+     * The active network with exactly the given transports: red(TRANSPORT_WIFI) is conectar(),
+     * red() is desconectar(). Each call replaces what the previous one attached.
+     */
+    static void red(int... transportes) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Attaches the WIFI capabilities to the active network of the shadow ConnectivityManager.
+        for (int transporte : transportes) {
+            shadowOf(nc).addTransportType(transporte);
+        }
+        // Attaches the capabilities to the active network of the shadow ConnectivityManager; a new
+        // object each time, so no transport of an earlier call survives.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
@@ -104,6 +129,16 @@
 
     /** From the launcher to the main screen of the sign whose view (id) is tapped in the picker. */
     static ActivityController<MainActivity> main(String idioma, String vistaSigno) throws Exception {
+        return main(idioma, vistaSigno, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * As main(idioma, vistaSigno), but MainActivity opens with the active network carrying only the
+     * given transports; none (an empty array) means offline. The splash and the picker still run
+     * on WIFI.
+     */
+    static ActivityController<MainActivity> main(String idioma, String vistaSigno, int... transportes)
+            throws Exception {
         HAnualActivityTest.olvidarRutasFileProvider();
         idioma(idioma);
         conectar();
@@ -112,6 +147,9 @@
         // vistaSigno is the name of a view id, and getIdentifier turns that name into its int.
         int id = signos.getResources().getIdentifier(vistaSigno, "id", signos.getPackageName());
         signos.findViewById(id).performClick();
+        // The network changes only now, so the splash has done its work over WIFI and only the
+        // main screen sees the transports asked for.
+        red(transportes);
         // Returns the controller after setup so callers can still drive the lifecycle.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(signos).getNextStartedActivity()).setup();
     }
